The loading dialog code in the base screen is harder to follow than its job warrants. Every view of the loading layout is held in a field, even though each call replaces those views. The snapshot taken before the delayed close copies three related values separately. The rule that decides whether the delayed close still applies is a negated, two-part condition inside an anonymous task. I want the same behaviour expressed more simply: no extra per-screen state, and the close rule stated plainly. Subclasses and callers must see no difference.

Today showProgress reads the display metrics, inflates all_loading_dialog and stores three of its views in private fields: loading_pic, background_pic and loading_text. It creates the Dialog once and sets the new layout as its content. If the message is not empty it shows the text and hides the background image. It then casts the loading image's drawable to AnimationDrawable, keeps it in a fourth field called drawable, starts it and shows the dialog. hideProgress copies mProgressDialog, contentView and drawable into finals and hands an anonymous Runnable to the thread pool. That Runnable sleeps 1000 ms, stops the drawable and dismisses the dialog if a rather cryptic condition holds.

The four private fields are the first awkwardness. None of them lives longer than one call. Each call to showProgress reinflates the layout and overwrites all four. The only later reader is hideProgress, which needs the drawable, and that drawable is simply the animation of whatever contentView holds. So the state is duplicated: contentView already carries everything the fields point at. Keeping both invites them to drift apart, and it is why hideProgress has to snapshot two things that always belong together.

The second awkwardness is the close rule. It reads "dialog.isShowing() && (dialog != mProgressDialog || contentView == shownView)". What it means is simpler to state: close, unless showProgress has put a new layout into this very dialog since the hide was requested. That is the negation of "dialog == mProgressDialog && contentView != shownView". I give that positive form its own name, isShownAgain, so the dismiss line reads as "showing and not shown again". By De Morgan the two forms are equivalent, so no case changes.

My plan has three parts. First, a private inflateLoadingView(message) inflates the layout, applies the message rule and returns the view. Second, a private static loadingAnimation(view) finds loading_pic in a given layout and returns its AnimationDrawable. Third, a private inner class DelayedDismiss replaces the anonymous Runnable. It takes the dialog and the shown view, and derives the drawable from that view in its constructor. The four private fields then go away. contentView and mProgressDialog stay protected and keep their meaning, because subclasses may read them.

Why an inner class rather than keeping the anonymous Runnable and pulling out only the condition? The anonymous task needs three effectively final locals declared just to be captured. A small class with named fields makes the snapshot explicit, keeps the drawable lookup next to the view it comes from, and gives the close rule a natural home as a method. It must stay non-static, because isShownAgain compares against the activity's current mProgressDialog and contentView, exactly as the anonymous class did. A static helper taking the activity as a parameter would work too, but it only adds noise.

I also considered keeping the drawable field and dropping only the view fields. But hideProgress would still need both contentView and drawable to agree. Deriving the animation from the view removes that pairing altogether. The lookup happens in the DelayedDismiss constructor, that is, in hideProgress on the caller's thread, where the old code read the drawable field. Only stop() and the dismiss stay on the pooled thread, as they do now.

Order of effects within showProgress stays the same where it is observable. Metrics are read, the layout is built, the dialog is created if needed, the content is set, touch-outside cancel is disabled, the animation starts and show() follows. The one shift is that the message is written into the text view before the layout is attached to the dialog rather than after. Nothing is drawn in between, so the result on screen is identical. The cast to AnimationDrawable still runs after setContentView, so a wrong drawable type throws ClassCastException at the same point as before. While I am in that block I also straighten the odd extra indentation of the setContentView call.

Take the empty-message example that callers use: showProgress("", ""). Today StringUtils.isEmpty("") is true, so loading_text keeps its layout visibility and background_pic stays visible. Under the new lines inflateLoadingView sees the same empty string, skips the block and returns the view with the same visibilities. With a message such as "Loading", the text becomes "Loading" and visible and the background becomes GONE, in both versions. In the new version background_pic is looked up as a plain View, since only setVisibility is needed and no cast is required.

Now the close rule with values. Suppose hideProgress runs and, within the second, showProgress runs again on the same activity. Then dialog == mProgressDialog, and contentView is the newly inflated layout, so contentView != shownView. The old condition is false || false, so no dismiss. The new isShownAgain is true && true, negated to false, so no dismiss either. Now suppose onStop runs right after hideProgress and sets mProgressDialog to null. The old condition gives dialog != null, which is true, so it dismisses. The new isShownAgain gives false, negated to true, so it dismisses. If nothing happens in between, the old form gives false || true and the new form gives !(true && false), and both dismiss.

There are a few edge cases. hideProgress still only schedules work when mProgressDialog is non-null and showing. In that state contentView is probably always the layout that showProgress attached, since showProgress sets it before show(). A subclass that nulls contentView itself would now get a NullPointerException in hideProgress, where none was thrown before. I do not expect any subclass to do that, but it is worth a quick search. onStop keeps calling hideProgress and then clearing the field, and its comment stays true. The InterruptedException handling is unchanged.

Nothing outside this class needs to change. Both subclasses call showProgress("", "") and hideProgress() from their own code, and those signatures and return values stay as they are. The three-argument overload still ignores theme. The removed fields were private, so no subclass can have touched them.

A test, probably a Robolectric one, should pin down five things. After showProgress with an empty message the background image is visible. With a non-empty message the text shows that message and the background is gone. After hideProgress and a one-second wait the dialog is dismissed and the animation is not running. A showProgress call issued inside that second leaves the dialog showing with the new layout. A fifth case should cover onStop: hideProgress followed by onStop still dismisses the dialog after the delay.

@@ -21,9 +21,6 @@
 
 	protected Dialog mProgressDialog;
 	protected View contentView;
-	private ImageView loading_pic,background_pic;
-	private TextView loading_text; //加载图文字
-	private AnimationDrawable drawable;
 	private DisplayMetrics dm = new DisplayMetrics();
 	
 	/**
@@ -47,30 +44,41 @@
 		// Metrics are read on every call so the dialog content fills the current screen width and
 		// height.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		contentView = LayoutInflater.from(this).inflate(R.layout.all_loading_dialog, null);
-		loading_pic = (ImageView) contentView.findViewById(R.id.loading_pic);
-		background_pic  = (ImageView) contentView.findViewById(R.id.background_pic);
-		loading_text = (TextView) contentView.findViewById(R.id.loading_text);
-		// The Dialog is reused, but each call inflates a new layout and rebinds loading_pic,
-		// background_pic and loading_text to it.
+		// The Dialog is reused, but each call inflates a new layout for it.
+		contentView = inflateLoadingView(message);
 		if(mProgressDialog==null){
 			mProgressDialog = new Dialog(this, R.style.loading_dialog);
 		}
-			mProgressDialog.setContentView(contentView,
-					new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
-		// With a null or empty message the text keeps its layout visibility and the background
-		// image stays shown.
+		mProgressDialog.setContentView(contentView,
+				new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels));
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		loadingAnimation(contentView).start();
+		mProgressDialog.show();
+		return mProgressDialog;
+	}
+
+	/**
+	 * Inflates the loading layout and shows the message in it.
+	 * With a null or empty message the text keeps its layout visibility and the background
+	 * image stays shown.
+	 */
+	private View inflateLoadingView(String message){
+		View view = LayoutInflater.from(this).inflate(R.layout.all_loading_dialog, null);
 		if(!StringUtils.isEmpty(message)){//设置加载条文字
+			TextView loading_text = (TextView) view.findViewById(R.id.loading_text); //加载图文字
 			loading_text.setText(message);
 			loading_text.setVisibility(View.VISIBLE);
-			background_pic.setVisibility(View.GONE);
+			view.findViewById(R.id.background_pic).setVisibility(View.GONE);
 		}
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The loading image's drawable must be an AnimationDrawable or this cast throws.
-		drawable = (AnimationDrawable) loading_pic.getDrawable();
-		drawable.start();
-		mProgressDialog.show();
-		return mProgressDialog;
+		return view;
+	}
+
+	/**
+	 * The loading image's drawable must be an AnimationDrawable or this cast throws.
+	 */
+	private static AnimationDrawable loadingAnimation(View view){
+		ImageView loading_pic = (ImageView) view.findViewById(R.id.loading_pic);
+		return (AnimationDrawable) loading_pic.getDrawable();
 	}
 
 
@@ -81,26 +89,45 @@
 		// The dialog stays up one more second on a pooled thread before the animation stops and it
 		// closes.
 		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-			final Dialog dialog = mProgressDialog;
-			final View shownView = contentView;
-			final AnimationDrawable shownDrawable = drawable;
-			ThreadPoolUtil.shareUtil().addTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-						shownDrawable.stop();
-						// The dialog shown now is closed, also when onStop has cleared the field
-						// meanwhile, unless showProgress has shown that same dialog again.
-						if(dialog.isShowing() && (dialog != mProgressDialog || contentView == shownView)){
-							dialog.dismiss();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			ThreadPoolUtil.shareUtil().addTask(new DelayedDismiss(mProgressDialog, contentView));
+		}
+	}
+
+	/**
+	 * Closes the dialog that was shown when hideProgress was called, after the delay.
+	 */
+	private class DelayedDismiss implements Runnable {
+
+		private final Dialog dialog;
+		private final View shownView;
+		private final AnimationDrawable shownDrawable;
+
+		DelayedDismiss(Dialog dialog, View shownView){
+			this.dialog = dialog;
+			this.shownView = shownView;
+			this.shownDrawable = loadingAnimation(shownView);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(1000);
+				shownDrawable.stop();
+				// The dialog shown now is closed, also when onStop has cleared the field
+				// meanwhile, unless showProgress has shown that same dialog again.
+				if(dialog.isShowing() && !isShownAgain()){
+					dialog.dismiss();
 				}
-			});
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * True when showProgress has put a new layout into this same dialog since the hide request.
+		 */
+		private boolean isShownAgain(){
+			return dialog == mProgressDialog && contentView != shownView;
 		}
 	}
 
